When the push server refuses a register or unregister request, the log only shows the bare status code from the debug line, and any explanation the server sends back is thrown away. That makes it hard to tell a rejected product code from a server fault. A refused request should be logged as an error that includes the status text and the start of the server's error body. Callers should still get false, as they do today.

Right now `post` writes the form body, reads `conn.getResponseCode()`, logs "POST url -> status" with `MyLog.d`, and returns whether the status equals `HTTP_OK`. Any other status becomes a plain `false`, and all that remains is a debug line with a number. The server's reason phrase and the body it sends with an error status are never read. The `catch` branch already logs the exception at error level, so a network failure leaves a clear trace. A refusal from the server leaves only debug output. `register` then logs just "register failed". `unregister` logs the entity's error string, but only when `pushEntity` is set. Neither one can say why the request failed.

The fix belongs in `post`, because both calls go through it and it alone holds the connection. When the status is not 200, I fetch `getResponseMessage()` and read the error stream, then log one `MyLog.e` line with the URL, the status, the reason phrase and the body text. I do this before returning false. I considered passing the status back up to `register` and `unregister`, but that would change their boolean contract. Callers branch directly on that boolean, for example `if (serverUtilities.register(...))`. The return values therefore stay exactly as they are. I also keep the existing debug line so the normal success trace does not change.

Reading the error body goes into a small static helper so that `post` stays readable. `getErrorStream()` returns null when the server sent no body, and the helper returns "" in that case. It reads at most 512 bytes, so a large HTML error page cannot flood the log. It trims the text, swallows any read failure by returning "", and closes the stream in a `finally` block. A failure while building a diagnostic must never turn into a new exception. The helper runs inside `post`'s `try`, before the `finally` that calls `disconnect()`, so the stream is still usable when it is read. If the cut at 512 bytes splits a multi-byte character, decoding it as UTF-8 just yields a replacement character, which is harmless in a log. The helper needs `InputStream` and `ByteArrayOutputStream`, so those imports come in too.

Here is an example. Suppose the server answers 400 with the body "missing productCode". Today the only trace is the debug line "POST <url>/register -> 400" followed by "register failed". With the new lines, the same debug line appears, then an error line like "POST <url>/register rejected with HTTP 400 Bad Request: missing productCode". The register result is still false. A 200 response behaves exactly as before and returns true with no extra output. A 204 still counts as failure, exactly as today, but is now logged as rejected with no body part, because the error stream is null.

A test should check four things. A mocked 200 still returns true and logs nothing at error level. A non-200 response with an error body returns false and the error line contains the status and the body text. A non-200 response without a body produces a line with no trailing colon. A body longer than 512 bytes is cut to 512.

@@ -5,6 +5,8 @@
 import com.brabelor.entity.ServerUtilitiesEntity;
 import com.brabelor.utilities.MyLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,7 +95,15 @@
 			out.close();
 			int iStatus = conn.getResponseCode();
 			MyLog.d(TAG, "POST " + strUrl + " -> " + iStatus);
-			return iStatus == HttpURLConnection.HTTP_OK;
+			if (iStatus != HttpURLConnection.HTTP_OK) {
+				String strMessage = conn.getResponseMessage();
+				String strError = readErrorBody(conn);
+				MyLog.e(TAG, "POST " + strUrl + " rejected with HTTP " + iStatus
+						+ (strMessage == null ? "" : " " + strMessage)
+						+ (strError.length() == 0 ? "" : ": " + strError));
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			MyLog.e(TAG, "POST " + strUrl + " failed: " + e);
 			return false;
@@ -103,4 +113,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads at most the first 512 bytes the server sent with an error status, so the log shows
+	 * why the request was refused. Returns "" when there is no body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = null;
+		try {
+			in = conn.getErrorStream();
+			if (in == null) {
+				return "";
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int iRead;
+			while (buffer.size() < 512
+					&& (iRead = in.read(chunk, 0, 512 - buffer.size())) != -1) {
+				buffer.write(chunk, 0, iRead);
+			}
+			return buffer.toString("UTF-8").trim();
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// nothing more to report
+				}
+			}
+		}
+	}
 }
